An app that receives an error code from the SDK has no way to turn it into readable text. The lookup in `SendbirdError` is internal. It also returns an empty string for every server code, and a sentence with a gap for messages that need a parameter name. Apps should be able to call a public `SendbirdError.getErrorDescription(errorCode)`, from Kotlin and from Java, and always get a complete English sentence. That must hold for server codes, for the messages with a placeholder and for unknown codes. The texts that exceptions carry today must not change.

`SendbirdError` publishes its codes as public constants, but both forms of `getErrorString`, which turn a code into text, are `internal`. An app can therefore compare a code with a constant, but it cannot ask the SDK what the code means. To log or show something readable, each app has to keep its own table of texts, and that table falls behind whenever a code is added here.

Making `getErrorString` public would not be enough, because its result is not always usable. The comments around it say that no server code has a branch, neither the 400xxx to 500xxx group nor the codes from 1400101 to 1400999. `ERR_NOT_FOUND`, which is 400200, gives an empty string. An app that printed this result would print nothing for exactly the failures that the server reports.

The second weakness is the placeholder. The one-argument `getErrorString` passes an empty parameter to the two-argument form, and four messages insert that parameter. For `INVALID_PARAMETER_VALUE` the template is the parameter followed by " is an invalid or empty value.", so with an empty name the sentence starts with a space and has no subject. `INVALID_PARAMETER_TYPE` ends up with two spaces in the middle, where the name should stand. An app only holds the integer, so it could never fill that gap itself.

The obvious fix is to add the server codes as further branches in `getErrorString`, and I decide against it. The header comment says that the exception code uses the caller's own message when the lookup gives an empty string, and `SendbirdException` does start from the result of the one-argument form. If 400200 suddenly had a fixed text there, that text would probably replace the more specific message that came with the failure. The empty string is a signal that other code relies on, so it has to stay.

I therefore add a separate public function, `getErrorDescription`, and leave every result of `getErrorString` as it is. The two functions answer different questions. The internal one says whether the SDK has its own message for an exception, and an empty answer is meaningful there. The public one says what a code means, and an empty answer is useless there. Keeping them apart also means that the existing calls for 2800101 with "endEvent()" and for 2800400 get the same strings as before.

I do not want to copy the client messages into a second table, because two copies would drift apart. The new function handles the four placeholder codes itself and asks the one-argument `getErrorString` for everything else. Only when that result is empty does it try the server texts. A client message that is reworded later is then reworded for apps as well, with no extra step.

The four placeholder codes need their own sentences, because no parameter name is known at this point. I word them so that they are complete without one. For the two live event codes I keep the useful part, which is the condition that was not met: the `ongoing` or `ready` state in one case and the `AUDIO_ONLY` type in the other. These branches have to come before the delegation, since `getErrorString` returns a non-empty but broken sentence for them and a check for emptiness would not catch it.

The server texts go into two private helpers that follow the two groups in which the constants are declared: the general codes, and the codes for calls and rooms. Each helper returns an empty string for a code that it does not know, which is the convention this object already uses, so the lookups can be chained with `ifEmpty`. I derive the wording from the constant names only and keep it general, because this object does not say more about when the server sends each code. `ERR_UNIQUE_CONSTRAINT`, for example, is described as a conflict with something that already exists.

Two examples show the difference. For 400200, `getErrorString` gives an empty string today and still does afterwards, while `getErrorDescription` gives "The requested resource is not found." For 1800300, which is `INVALID_PARAMETER_VALUE`, the one-argument lookup gives " is an invalid or empty value." with its leading space, while the new function gives "A parameter is invalid or empty." With "roomId" passed as the name, the two-argument form keeps giving "roomId is an invalid or empty value."

A code that is not declared here also needs an answer, because a server can start sending a new code before the SDK knows it. For 1234 all the lookups come back empty, and the function then returns "Unknown error code: 1234." I put the number into the text because it is the only information left, and a log line without it would help nobody. I prefer this to returning null or throwing, since a function that explains errors should not create a new one for its caller to handle.

Java callers matter too, since an SDK like this is probably used from Java apps as well. A plain function in a Kotlin `object` has to be called through `INSTANCE` from Java, whereas the constants are read directly on the class. I mark the new function with `@JvmStatic` so that it is called in the same way as the constants are read. The annotation needs no import.

Several comments have to change with the code. The comment on the object says that it holds only const vals, which is wrong for an object with lookup functions and would mislead even more once one of them is public. The comment on the room codes says that the client codes have messages unlike the server ones, so it now has to say which lookup it means. The comment on `getErrorString` should explain why the empty string is deliberate, so that nobody adds the server texts there later. The header should mention the public lookup.

A test should first pin down that the new function never returns an empty or blank string, for every constant in the object and for a few undeclared values such as 0 and -1. It should also check that none of the four placeholder codes gives a text that starts with a space or contains empty brackets. For an ordinary client code such as `USER_NOT_AUTHENTICATED`, it should check that the result equals that of `getErrorString`, which protects the delegation.

The other half of the test protects the exceptions. `getErrorString` must still return an empty string for all the server codes, and the two-argument form must still insert the name it is given. The remaining cost is that the public function becomes part of the SDK's API, so its name and signature have to stay stable from now on. Its texts are meant for people to read, and its comment tells apps to compare codes and not sentences.

@@ -4,13 +4,15 @@
  * codes (28xxxxx). getErrorString turns a code into a fixed English message and puts a parameter
  * name into the few messages that have a placeholder. SendbirdException builds its exception text
  * from these messages. Any code without a branch, including every server code, maps to an empty
- * string, and that exception code then uses the caller's own message instead.
+ * string, and that exception code then uses the caller's own message instead. getErrorDescription
+ * is the public lookup for apps: it has a text for every code, server codes included, and never
+ * returns an empty string.
  */
 package com.sendbird.webrtc
 
 /**
- * As an object holding only const vals, it needs no instance, and callers inline the codes at
- * compile time.
+ * The codes are const vals, so callers inline them at compile time. The lookup functions keep no
+ * state, and the public one is static for Java callers, who therefore never need the instance.
  */
 object SendbirdError {
     /**
@@ -26,7 +28,8 @@
     const val ERR_UNKNOWN_ERROR = 500999
     /**
      * Codes from 1400101 to 1400999 are call and room errors reported by the server, and, like the
-     * 400xxx to 500xxx group above, none of them has a branch in getErrorString.
+     * 400xxx to 500xxx group above, none of them has a branch in getErrorString. Only
+     * getErrorDescription has a text for them.
      */
     const val ERR_INVALID_CALL_STATUS = 1400101
     const val ERR_CALL_DOES_NOT_EXIST = 1400102
@@ -125,8 +128,8 @@
     const val ERR_ENTERING_ROOM_STILL_IN_PROGRESS = 1800701
     const val ERR_PARTICIPANT_NOT_IN_ROOM = 1800702
     /**
-     * These room codes are client-side and have messages, unlike the similar 1400120 to 1400126
-     * server room codes above.
+     * These room codes are client-side and have messages in getErrorString. The similar 1400120 to
+     * 1400126 server room codes above only have a text in getErrorDescription.
      */
     const val ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_SEND_STREAM = 1800704
     const val ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM = 1800705
@@ -171,6 +174,8 @@
      * matter. invalidParameter is only read by INVALID_PARAMETER_VALUE, INVALID_PARAMETER_TYPE,
      * ACTION_NOT_ALLOWED_IN_CURRENT_STATE and ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE, and every
      * other branch ignores it. A code with no branch, such as ERR_NOT_FOUND (400200), gives "".
+     * The exception code relies on that empty string to keep the caller's own message, so texts
+     * for server codes belong in getErrorDescription and not here.
      */
     internal fun getErrorString(errorCode: Int, invalidParameter: String) : String {
         return when (errorCode) {
@@ -186,7 +191,9 @@
             ERR_MALFORMED_DATA -> "The data format of the response is invalid."
 
             // Example: getErrorString(INVALID_PARAMETER_VALUE, "roomId") gives "roomId is an
-            // invalid or empty value.", with the name placed first and left unquoted.
+            // invalid or empty value.", with the name placed first and left unquoted. With an
+            // empty name the text starts with a space, so getErrorDescription has its own wording
+            // for the messages that take a name.
             INVALID_PARAMETER_VALUE -> "$invalidParameter is an invalid or empty value."
             INVALID_PARAMETER_TYPE -> "The data type of $invalidParameter is invalid."
             INSTANCE_NOT_INITIALIZED -> "SendBirdCall instance not initialized."
@@ -250,10 +257,79 @@
     /**
      * Passes an empty parameter, so the four placeholder messages are built with no name in them.
      * SendbirdException.getSendBirdException(Int) and getSendBirdExceptionWithMessage call this
-     * form.
+     * form, and getErrorDescription calls it for the codes whose message has no placeholder.
      */
     internal fun getErrorString(errorCode: Int) : String {
         return getErrorString(errorCode, "")
     }
 
+    /**
+     * Returns a complete English sentence for an error code, for apps that want to log or show it.
+     * Client codes give the same message as getErrorString, except for the four messages with a
+     * placeholder, which are worded here without a parameter name. Server codes have their own
+     * texts, and a code that isn't defined in this object gives a sentence that contains the
+     * number. The result is never empty.
+     *
+     * The texts are meant for people and may be reworded, so compare the codes and not the texts.
+     */
+    @JvmStatic
+    fun getErrorDescription(errorCode: Int) : String {
+        val description = when (errorCode) {
+            // getErrorString would return these with a gap where the parameter name belongs.
+            INVALID_PARAMETER_VALUE -> "A parameter is invalid or empty."
+            INVALID_PARAMETER_TYPE -> "The data type of a parameter is invalid."
+            ACTION_NOT_ALLOWED_IN_CURRENT_STATE -> "The action is only allowed for a live event that is in the `ongoing` or `ready` state."
+            ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE -> "The action is only allowed for a live event of the `AUDIO_ONLY` live event type."
+
+            else -> getErrorString(errorCode)
+        }
+
+        return description
+            .ifEmpty { getServerErrorDescription(errorCode) }
+            .ifEmpty { getCallServerErrorDescription(errorCode) }
+            .ifEmpty { "Unknown error code: $errorCode." }
+    }
+
+    /**
+     * Texts for the general server codes (400xxx, 401xxx and 500xxx). Any other code gives "".
+     */
+    private fun getServerErrorDescription(errorCode: Int) : String {
+        return when (errorCode) {
+            ERR_INVALID_PARAMS -> "A request parameter is invalid."
+            ERR_MISSING_PARAMS -> "A required request parameter is missing."
+            ERR_NOT_FOUND -> "The requested resource is not found."
+            ERR_UNIQUE_CONSTRAINT -> "The request conflicts with a resource that already exists."
+            ERR_FREE_PLAN_ENDED -> "The free plan has ended."
+            ERR_NOT_ALLOWED -> "The request is not allowed."
+            ERR_NOT_AUTHORIZED -> "The request is not authorized."
+            ERR_UNKNOWN_ERROR -> "An unknown server error has occurred."
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Texts for the call and room codes reported by the server (1400xxx). Any other code gives "".
+     */
+    private fun getCallServerErrorDescription(errorCode: Int) : String {
+        return when (errorCode) {
+            ERR_INVALID_CALL_STATUS -> "The request is not valid for the current status of the call."
+            ERR_CALL_DOES_NOT_EXIST -> "The call does not exist."
+            ERR_CALLEE_DOES_NOT_EXIST -> "The callee does not exist."
+            ERR_DIAL_MYSELF -> "The server rejected the call because the caller dialed their own user ID."
+            ERR_NO_PERMISSION -> "The user doesn't have permission for this request."
+            ERR_CALLEE_NEVER_AUTHENTICATE -> "The callee has never been authenticated."
+
+            ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM -> "The number of participants in the room exceeds the limit."
+            ERR_INVALID_PARTICIPANT_ID -> "The participant ID is invalid."
+            ERR_CLIENT_ID_ALREADY_EXISTS -> "The client ID already exists."
+            ERR_INVALID_REQUEST -> "The request is invalid."
+            ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS -> "An endpoint to send the media stream already exists."
+            ERR_INVALID_ROOM -> "The room is invalid."
+            ERR_SERVER_INTERNAL_ERROR -> "The server reported an internal error."
+
+            else -> ""
+        }
+    }
+
 }
